The popup menu builds its rows in three separate places, the two default rows and both icon-and-text rebuilds, and each place repeats the same steps. It inflates the item layout, finds the label and badge views, sets the text, enables the row and appends it, then measures the content into the height. The three copies have already drifted in small ways, and the count-badge rebuild sets the same icon in both branches of its if. Row construction and height measurement should each live in one place. Nothing callers see should change: the rows, badges, click indexes and reported heights stay the same.

Today every row in root_ll is made by hand wherever it is needed. initItemView does it twice in a row for the two default entries. The two-argument resetMenItemIconAndText does it in a loop and adds an icon with a 5dp drawable gap. The three-argument overload runs the same loop again, with a badge special case for index 2. Each copy inflates layout_item_menu_popwindow with a null root and looks up tv_item_name and tv_widget_count. It sets the badge visibility, sets the label text, calls setEnabled(true) on both the label and the row, and adds the row to mRootLl. All three then finish with the same two lines: mRootView.measure(0, 0) and popHeight = mRootView.getMeasuredHeight().

The duplication is already causing small inconsistencies. In the first default row the count TextView is kept in a local named tv. In the second it is hidden with a chained call. In the three-argument loop the if and else branches both call setCompoundDrawablesWithIntrinsicBounds with the same arguments, and differ only in what happens to the badge. Any future tweak to how a row looks, such as padding, the enabled state or the badge default, would have to be made in three places. The class comment says every row comes from one item layout, so the code should build a row in one place too.

I plan to split row construction into three small private methods and add one for measuring. inflateMenuRow takes the label text and a flag for whether the count badge shows. It inflates the row, sets the badge to VISIBLE or GONE, sets and enables the label, enables the row and returns it without attaching it. addMenuRow appends a plain row and returns it. addIconMenuRow sets the compound drawable and the 5dp padding on the label, then appends the row. measurePopHeight holds the measure call and the popHeight assignment, and the comment about UNSPECIFIED moves there with it. The comment about the null inflate root moves into inflateMenuRow, because that is now the only place the item layout is inflated.

I considered a single helper with an icon id where 0 means no icon. The default rows could then share one entry point. But that gives a meaning to 0 that the file does not define today, and it would make the default rows call setCompoundDrawablePadding, which they currently never do. Keeping the plain and icon paths separate means each existing caller ends up with exactly the view state it has now.

The reason inflateMenuRow does not attach the row is ordering on failure. In the current icon loops, ResourcesUtil.getDrawable(icon[i]) runs before mRootLl.addView(parent). If the array is too short or the resource lookup fails, the row is never appended. addIconMenuRow keeps that order: it applies the drawable first and attaches afterwards. The index expression icon[i] is now evaluated as an argument, before inflation instead of after it. An out-of-range index still throws ArrayIndexOutOfBoundsException before anything is appended for that row, just as it does now.

initItemView shrinks to clearing mRootLl, two addMenuRow calls whose tv_item_name views go into mMenuItemTv1 and mMenuItemTv2, and measurePopHeight. Both fields still point at the first and second label, so resetMenuItemFirstTextColor and resetMenuItemSecondTextColor keep working. The two-argument rebuild becomes a loop over addIconMenuRow(res[i], icon[i], false) followed by measurePopHeight.

In the three-argument rebuild the badge flag is passed as i == 2. Inside the loop, tvCount is taken from that row's tv_widget_count only when i is 2. Rows with fewer than three entries still leave tvCount untouched, so the existing comment about it keeping its previous value stays true and can stay next to the loop. The unused currPos parameter stays in the signature so callers still compile.

For example, take res = {"A", "B", "C"} and three valid icon ids. Today the three-argument call produces three rows, each with its icon and a 5dp gap. Row index 2 has its badge VISIBLE and tvCount points at that badge. The other badges are GONE, and popHeight is the measured height of the three-row content. With the new code the same call runs addIconMenuRow three times with badge flags false, false, true, and assigns tvCount from the third row. It then measures once, so the rows, tvCount and popHeight come out identical. With res = {"A", "B"} and icon = {id1}, the current two-argument loop appends row A. It then inflates row B and fails on icon[1] before appending it, leaving one row and no height update. The new loop also appends A and then throws on icon[1] when evaluating the argument for the second call. One row is left and popHeight is again not updated.

setOnClickEvent is not touched. It still walks mRootLl's children in order, so the first default row reports index 0 and the second reports 1, and it still has to be called again after each rebuild. setCount still depends only on tvCount. The popup's width, focus, background and outside-touch settings in initView are unaffected.

A test should check the following. After construction root_ll has two children whose labels are txt_trans_menu_item1 and txt_trans_menu_item2, with both badges GONE. The two-argument rebuild gives every row a left compound drawable and hides every badge. The three-argument rebuild with three or more entries shows only the badge at index 2, and setCount(5) writes "5" into it. With two entries, a tvCount captured by an earlier three-row rebuild is left unchanged. getPopHeight should be positive after each rebuild and match the value a fresh measure(0, 0) of the root view reports.

@@ -53,28 +53,9 @@
 
     private void initItemView() {
         mRootLl.removeAllViews();
-        // With a null root, the item layout's own layout params are dropped, and addView then
-        // gives the row the container's defaults.
-        LinearLayout parent  = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_item_menu_popwindow, null);
-        mMenuItemTv1 =   parent.findViewById(R.id.tv_item_name);
-        TextView  tv   =   parent.findViewById(R.id.tv_widget_count);
-        tv.setVisibility(View.GONE);
-        mMenuItemTv1.setText(ResourcesUtil.getString(R.string.txt_trans_menu_item1));
-        mMenuItemTv1.setEnabled(true);
-        parent.setEnabled(true);
-        mRootLl.addView(parent);
-
-        parent  = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_item_menu_popwindow, null);
-        parent.findViewById(R.id.tv_widget_count).setVisibility(View.GONE);
-        mMenuItemTv2 =   parent.findViewById(R.id.tv_item_name);
-        mMenuItemTv2.setText(ResourcesUtil.getString(R.string.txt_trans_menu_item2));
-        mMenuItemTv2.setEnabled(true);
-        parent.setEnabled(true);
-        mRootLl.addView(parent);
-        // measure(0, 0) passes UNSPECIFIED in both directions, so popHeight is the content's
-        // natural height and is known before the popup is shown.
-        mRootView.measure(0, 0);
-        popHeight = mRootView.getMeasuredHeight();
+        mMenuItemTv1 = addMenuRow(ResourcesUtil.getString(R.string.txt_trans_menu_item1)).findViewById(R.id.tv_item_name);
+        mMenuItemTv2 = addMenuRow(ResourcesUtil.getString(R.string.txt_trans_menu_item2)).findViewById(R.id.tv_item_name);
+        measurePopHeight();
     }
 
     public int getPopHeight() {
@@ -153,46 +134,61 @@
     public void resetMenItemIconAndText(String[] res, int[] icon) {
         mRootLl.removeAllViews();
         for (int i = 0; i < res.length; i++) {
-            LinearLayout parent = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_item_menu_popwindow, null);
-            TextView item = parent.findViewById(R.id.tv_item_name);
-            item.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtil.getDrawable(icon[i]), null, null, null);
-            // Sets a 5dp gap between icon and label, converted to pixels for the screen density.
-            item.setCompoundDrawablePadding(SystemUtil.dip2px(mContext, 5));
-            TextView  tv   =   parent.findViewById(R.id.tv_widget_count);
-            tv.setVisibility(View.GONE);
-            item.setText(res[i]);
-            item.setEnabled(true);
-            parent.setEnabled(true);
-            mRootLl.addView(parent);
-        }
-        mRootView.measure(0, 0);
-        popHeight = mRootView.getMeasuredHeight();
+            addIconMenuRow(res[i], icon[i], false);
+        }
+        measurePopHeight();
     }
 
     public void resetMenItemIconAndText(String[] res, int[] icon,int currPos) {
         mRootLl.removeAllViews();
         for (int i = 0; i < res.length; i++) {
-            LinearLayout parent = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_item_menu_popwindow, null);
-            TextView item = parent.findViewById(R.id.tv_item_name);
-            TextView  count   =   parent.findViewById(R.id.tv_widget_count);
             // Only the third row (index 2) gets a visible count badge, and its TextView is kept in
             // tvCount for setCount. With fewer than three rows, tvCount keeps whatever it held
             // before.
-            if(i==2){
-                item.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtil.getDrawable(icon[i]), null, null, null);
-                tvCount = count;
-                tvCount.setVisibility(View.VISIBLE);
-            }else{
-                item.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtil.getDrawable(icon[i]), null, null, null);
-                count.setVisibility(View.GONE);
+            LinearLayout parent = addIconMenuRow(res[i], icon[i], i == 2);
+            if (i == 2) {
+                tvCount = parent.findViewById(R.id.tv_widget_count);
             }
-            item.setCompoundDrawablePadding(SystemUtil.dip2px(mContext, 5));
-
-            item.setText(res[i]);
-            item.setEnabled(true);
-            parent.setEnabled(true);
-            mRootLl.addView(parent);
-        }
+        }
+        measurePopHeight();
+    }
+
+    /**
+     * Inflates one row from the item layout, sets its label, shows or hides its count badge and
+     * enables it. The row is not attached to root_ll yet.
+     */
+    private LinearLayout inflateMenuRow(String text, boolean showCount) {
+        // With a null root, the item layout's own layout params are dropped, and addView then
+        // gives the row the container's defaults.
+        LinearLayout parent = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_item_menu_popwindow, null);
+        TextView item = parent.findViewById(R.id.tv_item_name);
+        TextView count = parent.findViewById(R.id.tv_widget_count);
+        count.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        item.setText(text);
+        item.setEnabled(true);
+        parent.setEnabled(true);
+        return parent;
+    }
+
+    private LinearLayout addMenuRow(String text) {
+        LinearLayout parent = inflateMenuRow(text, false);
+        mRootLl.addView(parent);
+        return parent;
+    }
+
+    private LinearLayout addIconMenuRow(String text, int iconRes, boolean showCount) {
+        LinearLayout parent = inflateMenuRow(text, showCount);
+        TextView item = parent.findViewById(R.id.tv_item_name);
+        item.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtil.getDrawable(iconRes), null, null, null);
+        // Sets a 5dp gap between icon and label, converted to pixels for the screen density.
+        item.setCompoundDrawablePadding(SystemUtil.dip2px(mContext, 5));
+        mRootLl.addView(parent);
+        return parent;
+    }
+
+    private void measurePopHeight() {
+        // measure(0, 0) passes UNSPECIFIED in both directions, so popHeight is the content's
+        // natural height and is known before the popup is shown.
         mRootView.measure(0, 0);
         popHeight = mRootView.getMeasuredHeight();
     }
